The category list cannot be narrowed by name. The adapter is an ArrayAdapter, so the inherited filter can be started, but the count and rows come from the adapter's own list reference. Starting a filter therefore changes nothing on screen, while getItem and getPosition follow the superclass's filtered copy. Clicks can then resolve to a category other than the row that was tapped.

Filtering by name should really narrow the shown categories. Matching should ignore case and Spanish accents. An empty query should bring back the full list. Count, rows, item lookup and position lookup should always agree.

Today the adapter keeps its own reference, mItems, to the list passed in and answers getCount and getView from it. It overrides neither getItem, getPosition nor getFilter, so those three come from ArrayAdapter, which works on its own internal object list. At construction both refer to the same list, so nothing goes wrong until the inherited filter runs. That filter replaces the superclass's internal list with a filtered copy and leaves mItems untouched. From then on the adapter is inconsistent. The ListView still shows every category, because getCount returns mItems.size() and getView reads mItems. Meanwhile getItem(position) answers from the filtered copy. A click handler that asks the adapter for the item at the tapped position would then get the wrong category, or fail with an index error.

The inherited filter is also a poor fit for this data. It matches on the item's toString, and Categoria probably does not override that in any useful way. Even if the display side were fixed, searching for a category by what the user reads in the row would not work.

The feature I want is a name filter owned by this adapter. I keep two lists. mOriginalItems is the list handed to the constructor and never changes reference. mItems becomes the list currently shown: at first the same object as mOriginalItems, and later a filtered result. getCount and getView already read mItems, so they follow the filter with no change. I override getItem and getPosition to read mItems as well, so all four views of the data agree. getItemId keeps returning the position, and its existing comment about ids shifting when items move is still true. Ids are positions in the shown list.

The filter itself is a private inner Filter subclass, created lazily in getFilter and reused. In performFiltering, running on the filter's worker thread, it normalises the constraint: trim, decompose with java.text.Normalizer into NFD, strip combining diacritical marks, then lower-case. It compares that against each category's name normalised the same way, using a contains test, so a query can hit the middle of a name and not just its start. A null name normalises to an empty string and only matches an empty query. publishResults runs on the main thread, swaps mItems for the result and calls notifyDataSetChanged.

I could instead keep using ArrayAdapter's filter and stop holding mItems, reading everything through the superclass. That still leaves matching on toString, and it would change how rows are read. Owning the filter keeps getView as it is and lets me match on getName, which is what the row shows. Accent folding matters because these are Spanish category names: someone typing "pescados" without care for accents, or "PÉS", should still find "Pescados". Lower-casing uses Locale.getDefault(), which is the user's locale on the device.

An empty or whitespace-only query is an edge case I handle on purpose. Instead of returning a filtered copy of everything, performFiltering returns mOriginalItems itself. The adapter is then back exactly where it started, with mItems and the superclass's list being the same object. That matters because ArrayAdapter's add and remove write to its internal list, which is the constructor's list. After clearing the search, such changes show up again. While a non-empty filter is active, items added through the superclass land in the full list but not in the shown subset until the filter runs again. That is the usual behaviour of filtered adapters and probably acceptable here. For non-empty queries I copy mOriginalItems into an ArrayList before iterating, so the worker thread walks a snapshot. A mutation on the main thread exactly during the copy could still race, but the window is small and the screen probably fills the list once.

Take the categories Postres, Carnes, Pescados and Sopas. Today getFilter().filter("pés") leaves four rows on screen and getCount at 4. Depending on toString, getItem(0) may then return nothing useful at all. After the change the query normalises to "pes". Only Pescados matches, so getCount is 1, row 0 shows Pescados, and getItem(0) returns that same Categoria. filter("") afterwards restores all four, and getItem(2) is Pescados again, as before any filtering.

The screen creates the adapter with getActivity(), R.layout.lista_item and the category list. That constructor signature stays, and nothing about unfiltered behaviour changes, so the call keeps working. Wiring a search box to getFilter() is left to the screen. The header comment currently says count and rows come from the adapter's reference to the list it was given. That becomes false once filtering exists, so I rewrite it to describe the shown list and the name filter. The imports gain Filter, Normalizer, ArrayList and Locale.

A test should pin down several things. getCount, getView's text and getItem agree after a filter. Matching ignores case and accents and works on substrings. A category with a null name does not break filtering. getPosition returns -1 for a category filtered out. An empty constraint makes getItem return the very objects of the original list again. Filters run asynchronously, so the test should wait for the FilterListener callback before asserting.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as rows of a name and an image loaded through the shared ImageLoader. Rows
  * always come from the lista_item layout, and the textViewResourceId given to the constructor
- * reaches only the ArrayAdapter superclass. Count and rows are read from this adapter's own
- * reference to the list it was given.
+ * reaches only the ArrayAdapter superclass. Count, items, positions and rows are read from the
+ * list currently shown: the list given to the constructor, or the part of it whose names match
+ * the active filter, ignoring case and accents. An empty filter shows the full list again.
  */
 package es.elnefen.adapters.list;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,17 +24,24 @@
 import es.elnefen.model.categoria.Categoria;
 import es.briravel.ellegourmet.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriasAdapter extends ArrayAdapter<Categoria> {
     private final DisplayImageOptions mDisplayOptions;
+    // The categories currently shown; the full list until a filter narrows it.
     private List<Categoria> mItems;
+    private final List<Categoria> mOriginalItems;
+    private Filter mFilter;
     private LayoutInflater mInflater;
 
     public CategoriasAdapter(Context context, int textViewResourceId,
                              List<Categoria> data) {
         super(context, textViewResourceId, data);
         this.mItems = data;
+        this.mOriginalItems = data;
         this.mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -46,6 +55,16 @@
     @Override
     public int getCount() {
         return mItems.size();
+    }
+
+    @Override
+    public Categoria getItem(int position) {
+        return mItems.get(position);
+    }
+
+    @Override
+    public int getPosition(Categoria item) {
+        return mItems.indexOf(item);
     }
 
     @Override
@@ -84,4 +103,55 @@
         return position;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CategoriasFilter();
+        }
+        return mFilter;
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.getDefault());
+    }
+
+    private class CategoriasFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint);
+
+            if (query.length() == 0) {
+                // Back to the very list given to the constructor.
+                results.values = mOriginalItems;
+                results.count = mOriginalItems.size();
+                return results;
+            }
+
+            List<Categoria> snapshot = new ArrayList<Categoria>(mOriginalItems);
+            List<Categoria> matches = new ArrayList<Categoria>();
+            for (Categoria categoria : snapshot) {
+                if (normalize(categoria.getName()).contains(query)) {
+                    matches.add(categoria);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mItems = (List<Categoria>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
